Toggling a file in the similar-files list is the most frequent action on that screen, and each toggle does more work than it needs to. Every click allocates fresh boxed Long and Integer objects, and it reads the selected count back out of its live-data holder just after writing it, only to compare it with the total. Users sweeping through dozens of items trigger this constantly. The per-toggle update should do the minimum: read each running total once, write each once, and reuse boxed values where it can. The totals and the allSelected flag must stay exactly what they are today.

Right now invokeSuspend flips fileItem.selected and then takes one of two almost identical branches. Each branch reads selectedSize, unboxes it through a Number cast, adds or subtracts fileItem.size and wraps the result in new Long(...). It then does the same for selectedCount with new Integer(...). After the branch it calls mutableLiveData2.getValue() a second time and casts it to Number again, only to compare the count it has just stored with totalCount and decide allSelected.

This runs once per click on an item, so it is the hot path of the screen. The costs are small but they are paid every time. new Long and new Integer always allocate, even though Integer.valueOf returns cached instances for the small counts this list produces. The extra getValue and cast on selectedCount fetch a value the method has just computed. The duplicated branch exists only to choose between plus and minus.

My plan is to fold the branch into a signed delta. When z is false (the item has just become selected), the size delta is fileItem.size and the count delta is 1. When z is true, they are the negated size and -1. I read both current totals once and compute newSize and newCount as local primitives. I write them back with Long.valueOf and Integer.valueOf, then compare newCount directly with totalCount for allSelected. Boolean.valueOf already returns the shared TRUE and FALSE instances, so that part stays.

I considered a second option: recompute allSelected only when its value actually changes, to save a set call. I am not doing that. The current code publishes allSelected on every toggle, and observers probably rely on that notification. Skipping it would change behaviour, not just cost. I am also leaving the incremental approach alone. The class comment already explains that it depends on ComputeTotalsSuspend having produced consistent figures.

Using the local newCount instead of reading selectedCount back is equivalent only if set makes getValue return the new value right away. That is probably the case here, since the current code already depends on it to compute allSelected correctly. If set ever became deferred, the local value would still be the right one, so this can only make the result more robust. One ordering detail does change. Both totals are now read before either is written, whereas before, selectedSize was written before selectedCount was read. That only matters if an observer of selectedSize writes selectedCount synchronously, which would already break the incremental bookkeeping.

Arithmetic stays as it is. The delta is held as a long, so adding it to the long size behaves like the old explicit addition or subtraction of fileItem.size. The count still moves by exactly one each way. Two comments need fixing. The header says the previous flag decides "whether to add or subtract", and the inline comment talks about "the branch below". Both become statements about the sign of the change, and I note that each total is read once.

Here is a worked example. Selected size is 500 over 2 items, and the user selects a 300-byte item. Today the code allocates Long 800 and Integer 3, then reads 3 back and compares it with totalCount. Under the new lines, sizeDelta is 300 and countDelta is 1, so newSize is 800 and newCount is 3. Those are stored through valueOf, and the 3 is compared directly. Deselecting the same item gives deltas of -300 and -1, which restore 500 and 2. The second example uses 3 of 4 selected. Selecting the last item makes newCount 4, and against totalCount 4, allSelected becomes TRUE. Deselecting one gives 3, and allSelected becomes FALSE. That matches the existing comment.

A test should toggle one item on and off and check that selectedSize, selectedCount and allSelected return to their starting values. It should check allSelected at the boundary where newCount equals totalCount, and once just below it. It should also include an item with size 0, to confirm the count still moves by one while the size stays the same.

@@ -2,7 +2,8 @@
  * Flips one file item's selection in place. It then updates the shared selected size and count by
  * that item alone instead of rescanning every group. This relies on SimilarState already holding
  * figures that match the items, as ComputeTotalsSuspend produces. The item's previous flag decides
- * whether to add or subtract. Afterwards allSelected is recomputed from the counts.
+ * the sign of the change, and each total is read once. Afterwards allSelected is recomputed from the
+ * new count.
  */
 package com.easy.cleaner.similar;
 
@@ -36,26 +37,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FileItem fileItem = this.item;
-        // The old value is kept so that the branch below knows which way the item moved: false
+        // The old value is kept so that the sign below knows which way the item moved: false
         // means it has just become selected.
         boolean z = fileItem.selected;
         fileItem.selected = !z;
         SimilarState similarState = this.state;
         MutableLiveData mutableLiveData = similarState.selectedSize;
         MutableLiveData mutableLiveData2 = similarState.selectedCount;
-        if (!z) {
-            // Example: selected size 500 over 2 items, then selecting an item of 300 gives 800
-            // over 3 items; deselecting it again restores 500 and 2.
-            mutableLiveData.set(null, new Long(((Number) mutableLiveData.getValue()).longValue() + fileItem.size));
-            mutableLiveData2.set(null, new Integer(((Number) mutableLiveData2.getValue()).intValue() + 1));
-        } else {
-            mutableLiveData.set(null, new Long(((Number) mutableLiveData.getValue()).longValue() - fileItem.size));
-            mutableLiveData2.set(null, new Integer(((Number) mutableLiveData2.getValue()).intValue() - 1));
-        }
+        // Example: selected size 500 over 2 items, then selecting an item of 300 gives 800
+        // over 3 items; deselecting it again restores 500 and 2.
+        long sizeDelta = z ? -fileItem.size : fileItem.size;
+        int countDelta = z ? -1 : 1;
+        long newSize = ((Number) mutableLiveData.getValue()).longValue() + sizeDelta;
+        int newCount = ((Number) mutableLiveData2.getValue()).intValue() + countDelta;
+        mutableLiveData.set(null, Long.valueOf(newSize));
+        mutableLiveData2.set(null, Integer.valueOf(newCount));
         MutableLiveData mutableLiveData3 = similarState.allSelected;
         // Example: selected 4 of totalCount 4 gives true; deselecting one gives 3 of 4, which is
-        // false.
-        Boolean valueOf = Boolean.valueOf(((Number) mutableLiveData2.getValue()).intValue() == ((Number) similarState.totalCount.getValue()).intValue());
+        // false. The new count is compared directly rather than read back from selectedCount.
+        Boolean valueOf = Boolean.valueOf(newCount == ((Number) similarState.totalCount.getValue()).intValue());
         mutableLiveData3.getClass();
         mutableLiveData3.set(null, valueOf);
         return Unit.INSTANCE;
